The assembly builder can only set each list property (layout, columns, actions, row actions, head actions, fields, sort fields, candidates) by passing a complete, prebuilt list. Callers describing a grid or editor column by column, or action by action, must assemble the list themselves first, which breaks the chained style the builder is meant for. The editor builder already offers adding one field at a time, and this one does not. Please let callers add single elements to each of these lists in the chain, without modifying any list they passed earlier.

Every setter in this builder copies its argument straight into the matching Assembly property and returns this. For scalars that is all anyone needs. For the eight list properties (layout, columns, actions, rowActions, fields, headActions, candidates, sortFields) it means the caller must know the whole list before the chain starts. The doc comments admit the gap: setColumns says the class has no append method, and setFields says adding one field at a time is only offered by EditorFactory.appendField.

The outcome I want is an append method per list property that adds one element and returns this, so a chain can read like setName(...).appendColumn(a).appendColumn(b).appendAction(x). Calls to the existing setters must behave exactly as they do now. The test already builds with new AssemblyFactory("grid").setName("grid"), and that stays untouched.

The first question is where an append method gets the current list from. The obvious idea is to ask the Assembly, which probably has getters such as getColumns. Nothing in this class calls them, though, so I would be leaning on accessors I haven't relied on here. Even if they exist, adding to whatever they return would mean adding to the caller's own list whenever the caller used setColumns. That list might be shared with other code, or it might be fixed-size like the result of Arrays.asList, where add throws.

So the factory keeps its own record. I add one private field per list property, typed exactly as the setter parameter: List<Layout> layout, List<Column> columns, List<Action> actions, rowActions and headActions, List<FormField> fields and sortFields, and List<String> candidates. Each setter gains one line, this.xxx = argument, before the existing assembly.setXxx call. What the Assembly receives from a setter is still the very object passed in, so current behaviour does not change.

Each append method then calls its own setter with a fresh list. That list holds the recorded elements followed by the new one. A single private static generic helper, appended(List<T> list, T item), builds it: a new ArrayList, addAll of the old list if that is not null, then add of the item. Routing through the setter keeps the record and the Assembly in step, and the append body stays one line. The helper needs java.util.ArrayList, which becomes the one new import.

Copying on every append costs O(n) per call, so a list built entirely by appends costs O(n²) in total. Assembly column and action lists are short, so this doesn't matter. It buys a clear guarantee: no list a caller handed in is ever changed. The alternative is to copy once and then keep a private mutable list, which would need an ownership flag per property. That is more state for no practical gain.

An example under the present code: a caller holding the column list [a, b] who also wants c has to write new ArrayList, copy, add, then setColumns. With the new lines, setColumns(Arrays.asList(a, b)).appendColumn(c) leaves the Assembly's columns as a new ArrayList [a, b, c]. The fixed-size list the caller passed still reads [a, b], and no exception is thrown.

A second example: on a fresh factory, appendField(f) finds the fields record null, and the helper returns [f]. So appending works with no prior setter call. If setFields(null) is called explicitly after some appends, the record becomes null too, so the next appendField starts a fresh one-element list. That matches "the last call wins", which the class already follows for setType.

Null elements follow the file's rule that nothing is checked or defaulted. appendColumn(null) adds a null entry to the list, just as setColumns would store a list that contains null. I won't add a guard; a guard would be the only check in the whole class.

One limitation needs to be stated honestly. The record only knows what went through this factory. If a caller does get().setColumns(other) directly on the Assembly and then calls appendColumn, the append builds on the factory's older record, not on other. Mixing direct Assembly writes with factory appends is unusual. The field's doc comment will say the append methods build on the lists as last given to this factory, not on what the Assembly holds. A related point: each append hands the Assembly a new list object, so a list reference obtained from the Assembly before an append probably does not see later appends. Given how get() is meant to be used, that is fine.

Naming follows EditorFactory.appendField, which already exists for the same idea. That gives appendLayout, appendColumn, appendAction, appendRowAction, appendField, appendHeadAction, appendCandidate and appendSortField. Parameter names must not shadow the new fields in a confusing way. The field is named layout, so appendLayout takes layoutItem; the others use the singular (column, action, rowAction, field, headAction, candidate, sortField), which differs from the plural field names.

Several comments become false and need mending. setColumns no longer lacks an append method. setFields is no longer limited to EditorFactory for one-at-a-time adding. The actions comment says each setter writes only its own list; that stays true, and I extend it to cover the append methods, since appendAction does not touch rowActions or headActions. The class header describes only setters, so I add a sentence that the append methods give the Assembly a new list. The sortFields comment gains a note that appendField never touches it.

A test should pin down five things. Chained appends on a fresh factory produce the elements in call order. An append after setColumns(Arrays.asList(a, b)) yields [a, b, c] without throwing and without changing the original list. appendAction affects only getActions and not getRowActions or getHeadActions. A plain setter still stores the identical list object it was given. setXxx(null) followed by an append yields a single-element list.

Everything else stays as it is: the constructor, createEditor, get, all scalar setters and every existing return type. The change is confined to the eight list properties and the one helper that serves them.

@@ -4,6 +4,8 @@
  * Assembly property and returns this, so calls can be chained in any order. get returns the
  * instance being built rather than a copy made here, so later setter calls keep changing it. No
  * setter checks or defaults its argument, and null values pass straight through to the Assembly.
+ * The append methods add one element to a list property by handing the Assembly a new list that
+ * extends the one last given to this factory, so lists passed in by callers are never modified.
  */
 package com.renlario.bruicommons.factory.assembly;
 
@@ -13,6 +15,7 @@
 import com.renlario.bruicommons.model.FormField;
 import com.renlario.bruicommons.model.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssemblyFactory {
@@ -22,6 +25,32 @@
 	 * replaced, so every setter and get act on the same object.
 	 */
 	private Assembly assembly;
+
+	/**
+	 * The list properties as last given to this factory, either by their setter or by an append
+	 * method. The append methods build on these rather than on what the Assembly currently holds.
+	 */
+	private List<Layout> layout;
+	private List<Column> columns;
+	private List<Action> actions;
+	private List<Action> rowActions;
+	private List<FormField> fields;
+	private List<Action> headActions;
+	private List<String> candidates;
+	private List<FormField> sortFields;
+
+	/**
+	 * Returns a new list holding the elements of list, if any, followed by item. The given list is
+	 * never modified, so fixed-size or shared lists can be extended safely.
+	 */
+	private static <T> List<T> appended(List<T> list, T item) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
 
 	/**
 	 * A shortcut for new AssemblyFactory("editor"). A later call to setType still overwrites that
@@ -91,8 +120,17 @@
 	 * The list is handed to Assembly as passed, and null is not rejected here.
 	 */
 	public AssemblyFactory setLayout(List<Layout> layout) {
+		this.layout = layout;
 		assembly.setLayout(layout);
 		return this;
+	}
+
+	/**
+	 * Adds one layout to the end of the list last given to this factory. The Assembly receives a
+	 * new list, so a list passed earlier to setLayout is left untouched.
+	 */
+	public AssemblyFactory appendLayout(Layout layoutItem) {
+		return setLayout(appended(layout, layoutItem));
 	}
 
 	/**
@@ -187,12 +225,20 @@
 	}
 
 	/**
-	 * Replaces the whole column list. This class has no append method, so callers build the
-	 * complete list before passing it.
+	 * Replaces the whole column list. appendColumn adds to it one column at a time.
 	 */
 	public AssemblyFactory setColumns(List<Column> columns) {
+		this.columns = columns;
 		assembly.setColumns(columns);
 		return this;
+	}
+
+	/**
+	 * Adds one column to the end of the list last given to this factory. The Assembly receives a
+	 * new list, so a list passed earlier to setColumns is left untouched.
+	 */
+	public AssemblyFactory appendColumn(Column column) {
+		return setColumns(appended(columns, column));
 	}
 
 	public AssemblyFactory setGridPageControl(Boolean gridPageControl) {
@@ -246,26 +292,50 @@
 
 	/**
 	 * Actions, row actions and head actions are three separate lists of the same Action type. Each
-	 * setter writes only its own list, so an Action wanted in more than one must be placed in each
-	 * list.
+	 * setter and each append method writes only its own list, so an Action wanted in more than one
+	 * must be placed in each list.
 	 */
 	public AssemblyFactory setActions(List<Action> actions) {
+		this.actions = actions;
 		assembly.setActions(actions);
 		return this;
 	}
 
+	/**
+	 * Adds one action to the end of the action list last given to this factory, as a new list.
+	 */
+	public AssemblyFactory appendAction(Action action) {
+		return setActions(appended(actions, action));
+	}
+
 	public AssemblyFactory setRowActions(List<Action> rowActions) {
+		this.rowActions = rowActions;
 		assembly.setRowActions(rowActions);
 		return this;
 	}
 
 	/**
-	 * Replaces the whole field list. Adding one field at a time is only offered by
-	 * EditorFactory.appendField, not by this class.
+	 * Adds one action to the end of the row action list last given to this factory, as a new list.
+	 */
+	public AssemblyFactory appendRowAction(Action rowAction) {
+		return setRowActions(appended(rowActions, rowAction));
+	}
+
+	/**
+	 * Replaces the whole field list. appendField adds to it one field at a time.
 	 */
 	public AssemblyFactory setFields(List<FormField> fields) {
+		this.fields = fields;
 		assembly.setFields(fields);
 		return this;
+	}
+
+	/**
+	 * Adds one field to the end of the field list last given to this factory. The Assembly
+	 * receives a new list, so a list passed earlier to setFields is left untouched.
+	 */
+	public AssemblyFactory appendField(FormField field) {
+		return setFields(appended(fields, field));
 	}
 
 	public AssemblyFactory setQueryBuilderBundle(String queryBuilderBundle) {
@@ -337,8 +407,17 @@
 	}
 
 	public AssemblyFactory setHeadActions(List<Action> headActions) {
+		this.headActions = headActions;
 		assembly.setHeadActions(headActions);
 		return this;
+	}
+
+	/**
+	 * Adds one action to the end of the head action list last given to this factory, as a new
+	 * list.
+	 */
+	public AssemblyFactory appendHeadAction(Action headAction) {
+		return setHeadActions(appended(headActions, headAction));
 	}
 
 	/**
@@ -474,16 +553,33 @@
 	 * Candidates are plain strings rather than model objects.
 	 */
 	public AssemblyFactory setCandidates(List<String> candidates) {
+		this.candidates = candidates;
 		assembly.setCandidates(candidates);
 		return this;
 	}
 
 	/**
-	 * Sort fields use the same FormField type as setFields but go into a separate list.
+	 * Adds one candidate to the end of the list last given to this factory, as a new list.
+	 */
+	public AssemblyFactory appendCandidate(String candidate) {
+		return setCandidates(appended(candidates, candidate));
+	}
+
+	/**
+	 * Sort fields use the same FormField type as setFields but go into a separate list, which
+	 * appendField never touches.
 	 */
 	public AssemblyFactory setSortFields(List<FormField> sortFields) {
+		this.sortFields = sortFields;
 		assembly.setSortFields(sortFields);
 		return this;
+	}
+
+	/**
+	 * Adds one sort field to the end of the list last given to this factory, as a new list.
+	 */
+	public AssemblyFactory appendSortField(FormField sortField) {
+		return setSortFields(appended(sortFields, sortField));
 	}
 
 	public AssemblyFactory setFullscreen(Boolean fullscreen) {
